Drivers often paste the SMS verification code or type their phone number with a stray space or a trailing newline. The settings screen sends these values to the server exactly as entered, both when binding WeChat and when cancelling an order, so an otherwise correct code probably gets rejected. Surrounding whitespace should be stripped from these hand-typed values before they are sent.

Today addWxBinding forwards all ten of its arguments after the "addWxBinding" action name without touching them, and driverCancel does the same with orderId and vCode after "driver_cancel". Most of those values come from the WeChat profile or from the app itself. The verification code and the phone number, wechatCell, are different: the driver types or pastes them. A code pasted from an SMS easily carries a leading space or a trailing newline, and nothing between the input field and the Retrofit call removes it.

The fix belongs in this model rather than in each view. Both requests meet here, and the model already decides exactly what reaches AllService. A single private static helper, trimUserInput, strips leading and trailing whitespace. I apply it only to vCode in both requests and to wechatCell in addWxBinding. I leave openId, unionId and orderId alone because the program produces them. I also leave the nickname, remarks and name fields alone because their exact text may matter to the driver. Trimming inside the view would need the same fix in every screen that collects a code. A stricter check that rejects blank codes before any request is sent would turn today's server reply into an onError and change what callers handle, so I leave that out.

Null needs care. Calling trim on a null vCode would throw where today the call simply goes out with a null field. The helper therefore returns null for null, so a missing value is sent exactly as before. Internal whitespace is not touched: "48 29 13" stays as it is, because guessing whether spaces inside a code are grouping or a typo is not this layer's job. The parameter order of addWxBinding does not change. The existing comment about keeping the signature and the service method in the same order still holds, and I extend it to say which fields are trimmed. The constructor and the Dagger factory are unaffected because no signature changes.

For example, with vCode " 482913\n", driverCancel sends "driver_cancel", the orderId, and " 482913\n" today. After the change it sends "482913". For addWxBinding with wechatCell "13800000000 " and vCode "482913", the server now receives "13800000000" and "482913". An already clean value such as "482913" is sent unchanged.

A unit test should mock the repository manager and AllService. It should then pin down four things: a padded vCode reaches driverCancel and addWxBinding trimmed, wechatCell is trimmed, a null vCode is passed through as null, and fields such as nickName keep their surrounding spaces.

@@ -44,6 +44,15 @@
         this.mApplication = null;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value the driver typed by hand, such as a
+     * verification code or phone number pasted from an SMS. A null value is passed through
+     * unchanged so that the request is built exactly as before when the value is missing.
+     */
+    private static String trimUserInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Observable<BaseJson<WXErrorInfo>> deleteWxBinding(String wxCode) {
         // A null SudiApplication.getResult() throws a NullPointerException here before any request
@@ -60,15 +69,16 @@
     public Observable<BaseJson<WxBindingResult>> addWxBinding(String openId, String nickName, String headImgUrl, String wechatRemarks, String wechatName, String wechatCell, String province, String city, String vCode,String unionId) {
         // The fields follow the action name in exactly the order of this method's parameters, so
         // reordering either this signature or the service method without the other silently swaps
-        // values sent to the server.
+        // values sent to the server. The phone number and verification code are typed by the
+        // driver, so surrounding whitespace is stripped from them; the other fields go as given.
         return mRepositoryManager.obtainRetrofitService(AllService.class).addWxBinding("addWxBinding",openId,nickName,headImgUrl,wechatRemarks,
-                wechatName,wechatCell,province,city,vCode,unionId);
+                wechatName,trimUserInput(wechatCell),province,city,trimUserInput(vCode),unionId);
     }
 
     @Override
     public Observable<BaseJson> driverCancel(String orderId, String vCode) {
         // The response is a raw BaseJson with no typed payload, so callers can read only the
-        // envelope's own fields.
-        return mRepositoryManager.obtainRetrofitService(AllService.class).driverCancel("driver_cancel",orderId,vCode);
+        // envelope's own fields. The verification code is trimmed like in addWxBinding.
+        return mRepositoryManager.obtainRetrofitService(AllService.class).driverCancel("driver_cancel",orderId,trimUserInput(vCode));
     }
 }
